The numeric field reads a list of rules from the "regex" array of its JSON (each with a pattern, a prefix and a check flag), but nothing can ask which rule fits the number being typed. The rules are parsed and stored, and that is all. The text watcher and the rest of the form need a way to find the rule that matches an input and to get that rule's prefix. When several rules match, the first one in configuration order should win. A missing or malformed pattern must never break the field; that rule should simply not match.

Today the constructor walks the "regex" array and turns every non-null entry into a RegexRule. Each rule copies three strings out of its JSON object: "pattern", "prefix" and "isCheck". The resulting list lives in the private `patterns` field, and that is where the story ends. Nothing in the class reads the list back. RegexRule has no behaviour of its own, and the pattern string is never compiled or applied. Because the field is private and the rule class only exposes raw strings, a collaborator would have to reimplement the matching itself, if it could reach the list at all. The watcher is built with a reference to its owning field, so it is the natural consumer of a lookup on the field.

The feature I want is small. Given an input string, the field should return the rule whose pattern matches it, and separately the prefix of that rule. That gives the watcher, and probably whatever later formats or submits the value, one place to ask "which rule does this number fall under?" without touching the internals.

Where should the matching logic live? The rule already owns its pattern, so the rule should know whether it matches. I give RegexRule a compiled Pattern, built once in its constructor right after the three strings are read. I also give it a package-level matches(String) method. Compiling once matters because a text watcher fires on every keystroke. Recompiling each pattern per character would be wasteful for no gain. The field then gets findRule(String), which walks `patterns` in list order and returns the first rule that matches. It also gets getPrefixFor(String), which returns that rule's prefix or null.

I use full-string matching, Matcher.matches, rather than find. A pattern in configuration like this is a description of an acceptable number, and a partial hit inside a longer number should not count. With find, a pattern for a short code would match almost any long input that happens to contain it. With matches, the author of the JSON states exactly what a whole number looks like. The first match wins because the list keeps array order, and "first listed" is the only ordering the configuration can express.

Malformed input has to be handled carefully because it comes from server JSON. If "pattern" is absent, NullSafeJsonUtils.getString gives null. I leave the compiled pattern null in that case, and the rule never matches. If the pattern is present but not a valid expression, Pattern.compile throws PatternSyntaxException. Letting that escape from the RegexRule constructor would abort the whole RegexField constructor, and so the whole form, over one bad rule. I catch it and leave the compiled pattern null, so that rule is inert and the other rules still work. The compile helper has to be an instance method, because RegexRule is a non-static inner class and cannot declare static methods on older Java levels. That is harmless here.

The lookup also has edge cases on the field side. `patterns` stays null when the JSON has no "regex" array, so findRule must return null there rather than iterate. A null input also returns null, and matches guards against null input on its own too. An empty array yields an empty list, and the loop simply finds nothing. The existing comment about skipped null entries still holds. The lookup returns rules by list position, and positions can differ from array indexes because null entries are skipped, and I extend the comment on `patterns` to say that the lookup follows list order.

A worked example. Take a "regex" array of three entries: first {"pattern":"1\\d{10}","prefix":"A"}, then null, then {"pattern":"\\d+","prefix":"B"}. Today the field ends up with a two-element list, and there is no way to ask about an input at all. With the new lines, findRule("12345678901") returns the first rule, since it is eleven digits starting with 1, and getPrefixFor gives "A". findRule("999") skips the first rule and returns the rule from array index 2, now at list position 1, so getPrefixFor gives "B". findRule("") matches neither, because "\\d+" needs at least one digit, so both calls return null. If the first entry's pattern were "[", construction still succeeds, that rule never matches, and "12345678901" falls through to the second rule, giving "B".

The scope stays tight on purpose. The check flag stays a raw string, because its accepted values are not defined anywhere in these lines, and guessing a boolean reading of it would invent a protocol. getValue, getHint, isValid and isValidNumber keep their current results. The length filter of 23, the numeric input type and the read-only handling are unchanged. Nothing about how the JSON is read changes, only what is done with the rules afterwards. The watcher's constructor signature and its owner field are untouched, so it compiles as before and can start calling the new lookup when it is ready.

The header comment describes the class's job, so it should mention the lookup. I update it to say that rules can be matched against an input in array order, without renaming anything. The new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

A test should pin down several behaviours. It should check first-match-wins with two overlapping patterns, and full-string rather than partial matching, for example "\\d{3}" against "1234" gives null. It should check that a null entry in the array shifts later rules without affecting the lookup. An invalid pattern must not throw from the constructor and must not block later rules. A field built from JSON with no "regex" key must return null from both lookups. It should also confirm that getPrefixFor returns null both when nothing matches and when the matching rule has no "prefix".

@@ -1,7 +1,9 @@
 /*
  * Numeric form field that caps input at 23 characters, attaches a RegexTextWatcher and collects
  * rules from the field JSON's "regex" array. Each non-null object there becomes a RegexRule with
- * its "pattern", "prefix" and "isCheck" strings, kept in array order.
+ * its "pattern", "prefix" and "isCheck" strings, kept in array order. An input can be matched
+ * against the rules: the first rule, in that order, whose pattern matches the whole input wins,
+ * and its prefix can be read back.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
         String checkFlag;
         String prefix;
         String pattern;
+        /**
+         * Compiled form of pattern; null when the pattern is missing or is not a valid regular
+         * expression, in which case this rule never matches.
+         */
+        private Pattern compiled;
 
         public RegexRule(JSONObject object) {
             this.pattern = null;
@@ -30,6 +39,25 @@
             this.pattern = NullSafeJsonUtils.getString(object, "pattern");
             this.prefix = NullSafeJsonUtils.getString(object, "prefix");
             this.checkFlag = NullSafeJsonUtils.getString(object, "isCheck");
+            this.compiled = compile(this.pattern);
+        }
+
+        private Pattern compile(String source) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                return Pattern.compile(source);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when the whole of input matches this rule's pattern.
+         */
+        boolean matches(String input) {
+            return this.compiled != null && input != null && this.compiled.matcher(input).matches();
         }
     }
 
@@ -40,6 +68,7 @@
     private TextWatcher watcher = new RegexTextWatcher(this);
     /**
      * Stays null when the JSON has no "regex" array; an empty array still yields an empty list.
+     * Lookups through findRule walk this list in order and stop at the first match.
      */
     private ArrayList<RegexRule> patterns = null;
 
@@ -76,6 +105,31 @@
         }
     }
 
+    /**
+     * Returns the first rule, in list order, whose pattern matches the whole of input, or null
+     * when there are no rules, input is null or nothing matches.
+     */
+    final RegexRule findRule(String input) {
+        if (this.patterns == null || input == null) {
+            return null;
+        }
+        for (RegexRule rule : this.patterns) {
+            if (rule.matches(input)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefix of the rule that findRule picks for input, or null when no rule
+     * matches or the matching rule has no prefix.
+     */
+    final String getPrefixFor(String input) {
+        RegexRule rule = findRule(input);
+        return rule == null ? null : rule.prefix;
+    }
+
     @Override
     public final String getValue() {
         return null;
